The smoke detector detail reply holds electricity, quantity, rsrp, rssi, snr and temp purely as text, and every caller has to turn that text into numbers alone. A key that is missing, blank, padded, written as 25.0 where a whole number is expected, or filled with something that is no number can therefore crash the screen that parses it. Callers need a safe numeric reading of these six values that clearly says when there is no usable figure, so one bad reading never breaks the rest. The existing text getters must keep returning exactly what they return today.

The bean for this reply keeps each reported value as a string, and the header comment says plainly that callers parse numbers themselves. The comment above quantity goes further: a missing key leaves null, and the caller is told to check before calling Integer.parseInt or similar. So the hazard is already known here, but it is handled only by a warning, and nothing in the bean helps anyone heed it.

The warning is also incomplete. A null check covers only a key that never arrives or one that arrives as JSON null. The field can also hold an empty string, a number with spaces around it, or a placeholder such as "--", because the string type accepts all of them. Integer.parseInt throws NumberFormatException on each of these, and the null check has already let them through.

A less obvious case comes from the type conversion. The comment at the top of the bean says Gson's string adapter turns JSON numbers into their text, so 25 arrives as "25". By the same rule a reply of 25.0 arrives as "25.0". That is a perfectly good reading, yet Integer.parseInt("25.0") throws. A caller who follows the present advice to the letter can still fail on valid data.

The cure belongs in the bean, because the bean is what knows which of its strings are meant as figures. I take electricity, quantity, rsrp, rssi, snr and temp as that group. Quantity is called numeric-looking in its own comment, and the signal readings are described there in terms of unit and range. That electricity and temp are numeric is my inference from their names, a probable one, and if it is wrong the cost is only a null from an accessor nobody needs.

I considered changing the fields themselves to a numeric type and decided against it. The public getters return String, so their signatures would change and callers would break. It would also move the failure into Gson: one malformed reading could make the whole reply fail to parse, which is worse than losing a single figure. Cleaning the text inside the existing getters is no better, since they promise the raw text and someone may compare or display it as it is.

So I add a numeric accessor beside the text one for each of the six, all going through one private helper. The text getters stay as they are. The smoke detail screen builds this request with a device id and receives the bean in its success callback, and both of those keep working unchanged. Whether that screen parses any of these readings still has to be checked. If it does, it has to move to the new accessors to gain anything from this.

For the return type I choose BigDecimal. An int would force a decision about fractions that this bean has no basis for, since temp or snr may well carry them. A Double would show "25" as 25.0 when printed, and Double's own parser accepts words such as NaN, which then slip silently through comparisons. BigDecimal refuses NaN, keeps "25" as 25, and lets the caller pick intValue, doubleValue or a comparison.

For an unusable reading I return null rather than a default. Zero would be actively misleading here: an electricity of 0 means something quite different from an electricity that was never sent, and for a smoke detector that difference matters. Null is also what the bean already uses for a missing key, so the convention does not change. The caller still needs one check, but now a single check covers every bad case instead of one of several.

Inside the helper, null is tested first, because trim would otherwise throw. The text is then trimmed and passed to the BigDecimal constructor, and NumberFormatException becomes null. That one catch covers the blank string, the placeholder and text with a unit attached such as "25%". I do not try to strip units, because guessing at what surrounds a number is how a wrong figure gets shown as a right one.

BigDecimal brings one trap of its own. It accepts "1e999999999" cheaply, but calling intValue or toPlainString on the result can try to build a number with about a billion digits. An accessor meant to be safe should not hand that out. I therefore refuse anything with more than 30 digits on either side of the decimal point, which leaves ample room for any device reading. The count before the point is precision minus scale, computed as a long so that an extreme scale cannot overflow it.

Some concrete values make the difference clear. For temp "25.0", a caller using Integer.parseInt today gets an exception, while the new accessor gives 25.0, and its intValue is 25. For rsrp " -95 " the same parse throws today, and the new accessor gives -95. For quantity "" a null check passes and the parse then throws, whereas the new accessor gives null. For "1e999999999" precision is 1 and scale is -999999999, so the digit count is 1000000000 and the result is null.

I deliberately add no range check. The comment on the signal readings says no unit or range is enforced, and that stays true. A negative rsrp is ordinary, and I do not know the scale of electricity, so clamping it to a percentage would be a guess. The status and fault strings are left alone for the same reason: nothing here says which text means a fault, and a wrong guess there is more dangerous than none.

Several comments become untrue and have to move along with the code. The header says callers parse numbers themselves, the note on quantity sends them to Integer.parseInt, and the note on getFault1 says no getter of the bean normalises its value. Each should now separate the raw text from the numeric reading. The constant is static, so Gson leaves it out of the mapping by default, and the new accessors do not affect it either, since it works from fields.

A test can fill the bean through its setters and needs no network. It should pin null, "", "  ", "--" and "NaN" to null, "0" to zero and not null, " -95 " to -95, and "25.0" to a value equal to 25 by compareTo, because equals on BigDecimal also compares scale. It should check "1e999999999" and "1e-999999999" for null, and confirm that the text getter still returns the untrimmed original. Giving all six fields different values would catch an accessor wired to the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for device/detail/smoke and the bean its reply is parsed into. The token and
  * family id are copied from MMKV into headers at construction, and the device id set through the
- * chained setter is sent as a parameter. SmokeDetailBean keeps every reported value as a string,
- * so callers parse numbers themselves and compare status values as text.
+ * chained setter is sent as a parameter. SmokeDetailBean keeps every reported value as a string
+ * and callers compare status values as text. The readings that are figures (electricity, quantity,
+ * rsrp, rssi, snr and temp) can also be read as numbers through the getters ending in Value, which
+ * give null instead of throwing when the reply holds nothing usable.
  */
 package com.calravex.home.http.api;
 
@@ -11,6 +13,8 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+
+import java.math.BigDecimal;
 
 public class SmokeDetailApi implements IRequestApi {
 
@@ -49,6 +53,12 @@
     }
 
     public final static class SmokeDetailBean {
+        /**
+         * Most digits a numeric reading may have on either side of the decimal point. It is far
+         * more than any device reports and only keeps out text with an absurd exponent.
+         */
+        private static final int MAX_DIGITS = 30;
+
         /**
          * Every field below is a String; Gson's string adapter turns JSON numbers and booleans
          * into their text, so a numeric reply such as 25 arrives as "25".
@@ -90,13 +100,15 @@
         @SerializedName("onOffStatus")
         private String onOffStatus;
         /**
-         * Numeric-looking values such as this one must be parsed by the caller, and a missing key
-         * leaves null, so check before calling Integer.parseInt or similar.
+         * Numeric-looking values such as this one are kept as the text that arrived, which may be
+         * null, blank or no number at all. Use getQuantityValue and its siblings for calculations
+         * instead of calling Integer.parseInt on the text.
          */
         @SerializedName("quantity")
         private String quantity;
         /**
-         * rsrp, rssi and snr are mapped as they stand, with no unit or range enforced here.
+         * rsrp, rssi and snr are mapped as they stand, with no unit or range enforced here. Their
+         * numeric getters check only that the text is a number, not that it is a likely one.
          */
         @SerializedName("rsrp")
         private String rsrp;
@@ -130,7 +142,16 @@
         }
 
         /**
-         * Returns the raw text or null; no getter of this bean normalises its value.
+         * Returns electricity as a number, or null when the reply holds no usable figure. A
+         * reported 0 comes back as zero, so an empty battery and a missing reading stay apart.
+         */
+        public BigDecimal getElectricityValue() {
+            return toNumber(electricity);
+        }
+
+        /**
+         * Returns the raw text or null; no getter of this bean that returns a String normalises
+         * its value.
          */
         public String getFault1() {
             return fault1;
@@ -180,6 +201,14 @@
             return quantity;
         }
 
+        /**
+         * Returns quantity as a number, or null when the reply holds no usable figure. Decimals
+         * are kept, so the caller decides whether and how to round.
+         */
+        public BigDecimal getQuantityValue() {
+            return toNumber(quantity);
+        }
+
         public String getRsrp() {
             return rsrp;
         }
@@ -188,6 +217,22 @@
             return rssi;
         }
 
+        /**
+         * Returns rsrp as a number, or null when the reply holds no usable figure. Negative
+         * readings are valid and returned as they are.
+         */
+        public BigDecimal getRsrpValue() {
+            return toNumber(rsrp);
+        }
+
+        /**
+         * Returns rssi as a number, or null when the reply holds no usable figure. Negative
+         * readings are valid and returned as they are.
+         */
+        public BigDecimal getRssiValue() {
+            return toNumber(rssi);
+        }
+
         public String getSimNo() {
             return simNo;
         }
@@ -201,6 +246,46 @@
         }
 
         /**
+         * Returns snr as a number, or null when the reply holds no usable figure. Negative
+         * readings are valid and returned as they are.
+         */
+        public BigDecimal getSnrValue() {
+            return toNumber(snr);
+        }
+
+        /**
+         * Returns temp as a number, or null when the reply holds no usable figure. Zero and
+         * negative readings are valid, so only null means that there is no reading.
+         */
+        public BigDecimal getTempValue() {
+            return toNumber(temp);
+        }
+
+        /**
+         * Reads a reported value as a number. Surrounding spaces are ignored and decimals such as
+         * "25.0" are accepted. Missing, blank and non-numeric text gives null rather than an
+         * exception, so one bad reading does not stop the caller from using the others.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Text like "1e999999999" parses cheaply, but converting the result to an int or to
+            // plain text could use up the memory. The count is a long so it cannot overflow.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits > MAX_DIGITS || number.scale() > MAX_DIGITS) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * Setters only assign, with no checks, so any string including null is accepted.
          */
         public void setCensored(String censored) {
